A key can gain values but never lose them. The values field only grows: once a byte array has been merged in, the only way to drop it is to replace the whole object, which defeats the lock-free design. We need a way to take one value back out by content, safely alongside concurrent adds. It should return whether something was removed. When one value is left it should go back to the plain single-array form. The last remaining value should never be removed, so a key always keeps at least one value, as the constructor requires.

Today `b` holds either a single `byte[]` or a `byte[][]` of at least two distinct arrays. `addValue` is the only mutator after construction. It reads the field and checks for a content-equal duplicate with `Arrays.equals`. It builds a fresh, larger array and installs it with `compareAndSwapObject` at `VALUE_OFFSET`, retrying if another thread got there first. Nothing ever shrinks the set, so a value that becomes stale stays attached to the key forever.

The missing operation is removal by content. It has to follow the same rules as `addValue`: no locks, and never write into an array that a reader may already hold. Only a newly built array or an existing element is swapped in, and only if the field still holds the reference that was read. So the new `removeValue(byte[])` gets the same do/while shape. It reads `b`, decides the replacement, and loops on the compare-and-swap until it wins or finds there is nothing to do.

The form of the replacement depends on what is stored. If the field holds a single `byte[]`, that is the key's last value. There is no representation for "no values" that `addValue` understands. An empty `byte[][]` would make `addValue` produce a one-element `byte[][]`, which breaks the invariant that a single value is stored unwrapped. So removal refuses here and returns false, whether or not the argument matches. I will document that plainly so callers know false can mean either "not present" or "last value kept".

If the field holds a `byte[][]`, I look for a content-equal element. If none is found, the method returns false and does not touch the field. If the array has exactly two elements, the survivor `v[1 - index]` is installed on its own as a `byte[]`. That restores the single-array form `addValue` expects, so a later add builds a two-element array again. With three or more elements, a new array one shorter is filled with two `System.arraycopy` calls, one before the index and one after, keeping the remaining order.

The duplicate search in `addValue` and the lookup removal needs are the same loop. So I am pulling it into a private static `indexOf(byte[][], byte[])` that returns the first content-equal position or -1, and both methods use it. In `addValue` the existing loop also carries an oddly spelled `start1` variable. Replacing it with `indexOf(v, newValue) >= 0` keeps the behaviour identical: an equal array still leaves the field untouched and returns early. Because `addValue` never lets two equal arrays into the set, the first match is the only match, so removing the first index removes the value completely.

As for concurrency: the compare-and-swap compares references, and every successful add or remove installs an object other than the one it read. A racing `addValue` and `removeValue` therefore cannot both succeed against the same snapshot. The loser re-reads and recomputes. If an add wins first, the remove re-reads a larger array and still finds its target. If the remove wins first and collapses the field to a single `byte[]`, a pending add re-reads and takes the single-value branch. The collapse reuses an existing element reference as the new field value. That is fine because `addValue`'s single branch only reads it and wraps it in a new array.

Some examples with values. Take A = {1} and B = {2}, with `b` holding the array {A, B}. Today there is no way back; the field keeps {A, B}. With the new method, `removeValue(new byte[]{2})` finds index 1, installs A itself as `b`, and returns true. Next, suppose `b` holds {A, B, C} with C = {3}. Removing a fresh {2} finds index 1 and installs a new two-element array {A, C}, returning true. The original three-element array is left as it was for anyone still reading it. Finally, suppose `b` holds just A. Then `removeValue(new byte[]{1})` returns false and `b` is still A.

Nothing about construction, `compareTo`, the offset lookup or the static initialiser changes. `addValue` keeps its signature and results. The header comment describes the class as add-only, so it gets a sentence about removal and the rule that the last value stays.

A test should pin down several things. Removal of a content-equal copy must work, not only the same reference. The two-to-one case must leave a plain `byte[]` in `b`, and a following `addValue` of a different value must yield a two-element `byte[][]` again. Removing from the middle of three must preserve the order of the others. An absent value must return false with the field reference unchanged. The sole-value case must return false. A concurrent run of adds and removes of distinct values should end with exactly the expected set and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key with a set of distinct byte arrays in one volatile field: a single byte[] until a
  * second distinct value arrives, then a byte[][]. addValue updates that field without locks, by
- * compare-and-swap through Unsafe at the offset found in the static block. compareTo orders by key
- * against a String argument.
+ * compare-and-swap through Unsafe at the offset found in the static block. removeValue takes a value
+ * back out the same way, returning to a single byte[] when one is left; the last value is never
+ * removed. compareTo orders by key against a String argument.
  */
 package unnamed;
 
@@ -43,11 +44,8 @@
                 byte[][] v = (byte[][]) current;
     
                 // do we already have this entry
-                int start1 = 0;
-                for (int start = start1; start < v.length; ++start) {
-                    if (Arrays.equals(newValue, v[start])) {
-                        return;
-                    }
+                if (indexOf(v, newValue) >= 0) {
+                    return;
                 }
     
                 // Builds a new array one element longer instead of writing into the shared one, so
@@ -57,6 +55,40 @@
             }
         }
         while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, current, prod));
+    }
+    
+    // Removes the value equal in content to oldValue. Returns false if it is absent, or if it would be
+    // the last value: a key always keeps at least one.
+    public boolean removeValue(byte[] oldValue) {
+        Object current;
+        Object prod;
+        // Retries from a fresh read whenever another thread changed the field between the read and
+        // the swap.
+        do {
+            current = this.b;
+            if (current instanceof byte[]) {
+                return false;
+            }
+            byte[][] v = (byte[][]) current;
+            int index = indexOf(v, oldValue);
+            if (index < 0) {
+                return false;
+            }
+    
+            if (v.length == 2) {
+                // Back to the single array form once only one value is left.
+                prod = v[1 - index];
+            }
+            else {
+                // A new, shorter array; the shared one is never written to.
+                byte[][] shrunk = new byte[v.length - 1][];
+                System.arraycopy(v, 0, shrunk, 0, index);
+                System.arraycopy(v, index + 1, shrunk, index, v.length - index - 1);
+                prod = shrunk;
+            }
+        }
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, current, prod));
+        return true;
     }
     
     @Override
@@ -78,6 +110,16 @@
         }
     }
 
+    // Position of the first element equal in content to value, or -1 if there is none.
+    private static int indexOf(byte[][] v, byte[] value) {
+        for (int i = 0; i < v.length; ++i) {
+            if (Arrays.equals(value, v[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
